The thumbnail strip under the ignore-group viewer does not show which photo is on screen. Every thumbnail looks the same whichever page is shown, and after a swipe or a removal the strip gives no hint of where the user is in the group. With a long group, the matching thumbnail may also be scrolled out of sight. The thumbnail of the current page should stand out from the rest. It should stay in view as the user pages, taps a thumbnail or removes a photo, so the strip works as a real position indicator.

Today the strip is built once in onCreate. One ignore_bottom_item view is inflated per PhotoItem, and its bitmap is loaded on the single-thread executor and set through the Handler. A tap calls pager.setCurrentItem with the thumbnail's live index. Nothing ever flows the other way. The pager has no page-change listener, so no view in thumbnails is touched when the page changes. The only later change to the strip is the removeViewAt in onVerticalSwipe. As a result the strip can move the pager, but it never reflects where the pager is.

I want a single method that takes a page index and brings the strip in line with it. It sets every child of thumbnails to a dimmed alpha except the one at that index, which gets full opacity. Then it asks the strip to bring that child on screen. I use alpha rather than setSelected. Selection would only show if the ignore_bottom_item layout had a state-list drawable for it, and nothing here shows that it does. Alpha works on any view with no resource changes. The dimmed value becomes a small constant next to the fields, so it is not a bare 0.5f in the loop.

To scroll, I call requestRectangleOnScreen on the chosen child with a rect of its own size. This walks up the parents, and a scrolling container such as a HorizontalScrollView will scroll to show the rect. The strip's parent is probably such a container, but that still has to be checked. If it is not, the call does nothing, which is harmless. I post the request on the child because the first call happens in onCreate, before layout, when the width is still 0. Posting lets the rect carry the real size. The method also checks the index against getChildCount before fetching the child, so an out-of-range index only dims the strip and does not throw.

The method is driven from three places. First, a ViewPager.SimpleOnPageChangeListener on the pager calls it from onPageSelected. That covers swipes between pages and also taps on a thumbnail, since the tap goes through pager.setCurrentItem with smooth scrolling. Second, right after pager.setAdapter(adapter), one direct call with pager.getCurrentItem() sets the starting state, because no page-selected event is sent for the first page. Third comes the removal path. After thumbnails.removeViewAt(index) and deletePage(index), the page that slides into the old index may not produce an onPageSelected, since the current index can stay the same. So in the branch where the group is not empty, the method is called again with pager.getCurrentItem(). When the group becomes empty, the existing code removes it from Statics.ignoreList and calls finish(), and I leave that branch alone. There is nothing left to mark.

For example, take a group of five photos opened on page 0. Today all five thumbnails are drawn the same. With the change, thumbnail 0 has alpha 1 and thumbnails 1 to 4 are dimmed to 0.5. Swiping to page 3 makes onPageSelected(3) give thumbnail 3 full opacity and dim the rest. Next, say the user is on the last page, index 4, and swipes vertically past Statics.height / 4. That thumbnail is removed and deletePage(4) runs. The pager probably settles on index 3, and the explicit call then marks the thumbnail now at index 3. If onPageSelected also fires for that change, the second call just sets the same alphas again. The method is idempotent, so running it twice costs nothing.

Taps need no change. The click listener still looks up indexOfChild at tap time, and the highlight follows from the page-change event rather than from the tap. A tap on the thumbnail that is already current sends no event, but that thumbnail is already highlighted.

Only one import is new: android.graphics.Rect for the rect passed to requestRectangleOnScreen. Nothing about saving the ignore list changes. listUpdated and onDestroy behave as before, and the activity is still started the same way from IgnoreListActivity.

A Robolectric test should pin this down. After start, child 0 of thumbnails has alpha 1 and the others 0.5. After pager.setCurrentItem(2), only child 2 has alpha 1. After a removal through onVerticalSwipe with a delta above Statics.height / 4 on the last page, the thumbnail at the pager's new current index is the one at full opacity.

@@ -8,6 +8,7 @@
 package ru.ralnenix.photocleaner;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +34,8 @@
     LinearLayout thumbnails;
     IgnorePagerAdapter adapter;
     boolean listUpdated = false;
+    // Opacity of the thumbnails other than the one of the page on screen.
+    static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,41 @@
                     if (Statics.currentGroup.size() == 0) {
                         Statics.ignoreList.remove(Statics.currentGroup);
                         finish();
+                    } else {
+                        // The page that takes the old index may not be reported as selected, so
+                        // the strip is brought in line here.
+                        highlightThumbnail(pager.getCurrentItem());
                     }
                 }
             }
         };
         pager.setAdapter(adapter);
+        // Swipes and taps on a thumbnail both end in a page selection, which moves the mark.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+        // No selection is reported for the first page, so it is marked here.
+        highlightThumbnail(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which thumbnail belongs to the page on screen: that one at full opacity, the others
+     * dimmed, and the strip scrolled so that it is visible.
+     */
+    void highlightThumbnail(int index) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).setAlpha(i == index ? 1f : DIMMED_ALPHA);
+        }
+        if (index < 0 || index >= thumbnails.getChildCount()) {
+            return;
+        }
+        View current = thumbnails.getChildAt(index);
+        // Posted so that before the first layout the rectangle still gets the real size.
+        current.post(() -> current.requestRectangleOnScreen(
+                new Rect(0, 0, current.getWidth(), current.getHeight())));
     }
 
     @Override
